The time labels in the chat list go stale while the screen stays open. A row that shows a clock time for today keeps showing it after midnight, and one that reads "Yesterday" keeps that word into the following day, until something unrelated happens to redraw the row. A change of time zone or a corrected device clock has the same effect. The labels should follow the current day and zone by themselves while the list is on screen, without a refresh or new messages. What each label says for a given day must not change.

The weak spot is how a row gets its time text. The value comes from conversationTimeLabel, which compares messageDay(value) with LocalDate.now().minusDays(1) and returns the yesterday label on a match. Otherwise it hands over to formatConversationTimestamp. The clock read is an ordinary function call, so Compose has no idea that the result depends on the day. The comment in the function admits as much: after midnight the label can be stale until the row recomposes.

For a chat list this matters, because a quiet list is the one most likely to be left open overnight. Nothing arrives, so no row gets new input and nothing prompts it to run again. The wrong text is also believable: a bare clock time reads as today, so a message from the previous evening looks as if it came in just now.

Take a message from 10 May at 21:30, drawn on the evening of 10 May. LocalDate.now().minusDays(1) is 9 May, messageDay probably gives 10 May, there is no match, and the row shows whatever formatConversationTimestamp returns, which the comment above the function says is the clock time for today. When 11 May begins, the same call would compare 10 May with 10 May and return the "Yesterday" string. Under the present lines nobody makes that call, so the clock time stays.

A message from 9 May goes wrong the other way. On 10 May it matches and reads "Yesterday". On 11 May the comparison is with 10 May, the match fails, and the formatter should supply a date, yet the old word remains. With the new lines both rows are evaluated again when the day changes, so the first becomes "Yesterday" and the second takes the formatter's text. The rules that pick the label are untouched; only the moment they run is different.

So the list needs an observable idea of the current day. Android already announces the relevant moments with three system broadcasts: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered in a DisposableEffect and unregistered in onDispose ties the listening to the life of the screen. I prefer this to a timer that sleeps until midnight. Such a timer has to work out the delay again whenever the clock or zone moves, and it can be late after the device has been asleep.

The state holds a date and a zone together, in a small private data class. The date alone is not enough: moving from one zone to another in the middle of the day often leaves the date as it was, but clock times and the day a message falls on can both shift. With the zone included, such a move yields an unequal value and the rows run again. Conversely, a clock correction of a few seconds within the same day gives an equal value, and mutableStateOf does not invalidate anything for that.

There is a small gap between remembering the first value and registering the receiver, because the effect runs only after the composition has been applied. If midnight falls into it, the broadcast is missed and the list stays a day behind. Reading the day once more straight after registerReceiver closes the gap. In the normal case that assignment writes an equal value and costs nothing.

Next comes the way from the screen to the row. The rows are not called directly in the LazyColumn; they go through itemContent, an instance of ConversationListScreenItemContent, which is defined elsewhere and would have to be widened to carry another argument. A composition local avoids that. The LazyColumn is wrapped in a CompositionLocalProvider, its items inherit the value, and each row reads it. It has to be compositionLocalOf and not the static variant, so that only the readers are invalidated when the day turns.

Inside the row I wrap the call in key(LocalConversationListDay.current). The read registers the row as an observer, and the key states why the value is there: the label belongs to one particular day. I considered passing the date into conversationTimeLabel in place of LocalDate.now(), which looks tidier. It would open a short window in which midnight has passed but the broadcast has not been delivered, and a row that recomposes for some other reason would then compare with the old date. Today such a row gets the right answer, and I do not want to lose that.

Keeping LocalDate.now() in the helper also keeps it in step with formatConversationTimestamp, which takes only the value and so probably reads the clock for itself. Two notions of today in a single label could produce odd mixtures around midnight. With the local acting purely as a trigger, both halves look at the real clock at the same moment.

The local defaults to null, so a row composed without the list around it still works: the key is a constant null and the label is computed as it is today, without live updates. That suits a preview or a test of a single row. The local, the data class and the remember function are all private, and no parameter list changes, so nothing that calls the screen or the row has to be adapted.

On the platform side, all three actions can only be sent by the system, so the plain two-argument registerReceiver should be acceptable on recent Android versions without an export flag. onReceive runs on the main thread with this registration, so writing the state from it is safe. If the app is in the background when the day turns, the system may hold the broadcast back for a while; the labels then catch up on delivery, and nobody is looking at them in the meantime.

Two comments stop being true and need mending. The header says that the only local state is the menu flag plus the default listState, and now there is the current day as well, together with its source. The remark in conversationTimeLabel about a stale value after midnight has to say instead that the row runs the function again when the day or zone changes.

A test should compose the screen with a message from today and one from yesterday, move the clock past midnight, deliver the date broadcast, and expect "Yesterday" on the first and the formatter's text on the second, with the same uiState throughout. A second case should change only the zone and check that the labels are worked out again. A third should dispose the screen and confirm that the receiver is gone. Because these broadcasts are reserved for the system, this probably needs a simulated Android environment rather than a plain device test.

@@ -5,11 +5,16 @@
  * lines, and a keyed LazyColumn whose rows come from ConversationListScreenItemContent.
  * ConversationRow derives one item's title, preview and time text, then requests a missing avatar
  * through onLoadAvatar. conversationPreviewText and conversationTimeLabel are its helpers. The
- * only local state is the overflow menu's open flag, plus the default listState when the caller
- * passes none.
+ * only local state is the overflow menu's open flag, the current day that the time labels depend
+ * on, and the default listState when the caller passes none. The day follows the system's date,
+ * clock and time zone broadcasts, which rememberConversationListDay listens to.
  */
 package net.dalritec.android.feature.conversations
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,19 +34,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.ZoneId
 import net.dalritec.android.R
 import net.dalritec.android.core.model.AvatarBinary
 import net.dalritec.android.core.ui.AppScaffold
@@ -168,21 +179,25 @@
                 onManageConversation,
                 onLoadAvatar,
             )
-            // listState is a parameter, so a caller that passes its own keeps control of the
-            // scroll position.
-            LazyColumn(
-                state = listState,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.testTag("conversation-list"),
-            ) {
-                // The key lambda reads each item's id. Lazy lists require unique keys, so two
-                // conversations sharing an id would fail here.
-                items(
-                    count = conversations.size,
-                    key = ConversationListScreenItemKey({ (it as ConversationListItem).id }, conversations),
-                    contentType = ConversationListScreenItemContentType(ConversationListScreenDefaultContentType, conversations),
-                ) { index ->
-                    itemContent.invoke(this, index)
+            // The rows are built by itemContent, so the current day reaches them through a
+            // composition local instead of an argument.
+            CompositionLocalProvider(LocalConversationListDay provides rememberConversationListDay()) {
+                // listState is a parameter, so a caller that passes its own keeps control of the
+                // scroll position.
+                LazyColumn(
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.testTag("conversation-list"),
+                ) {
+                    // The key lambda reads each item's id. Lazy lists require unique keys, so two
+                    // conversations sharing an id would fail here.
+                    items(
+                        count = conversations.size,
+                        key = ConversationListScreenItemKey({ (it as ConversationListItem).id }, conversations),
+                        contentType = ConversationListScreenItemContentType(ConversationListScreenDefaultContentType, conversations),
+                    ) { index ->
+                        itemContent.invoke(this, index)
+                    }
                 }
             }
         }
@@ -225,7 +240,11 @@
         ?: item.secondaryLabel.trim()
     // The "Yesterday" string is resolved here because conversationTimeLabel is not composable and
     // cannot call stringResource itself.
-    val time = conversationTimeLabel(item.updatedAt, stringResource(R.string.conversation_yesterday))
+    // Keyed on the list's current day, so the label is worked out again when the day or the time
+    // zone changes, even if the item itself stays the same.
+    val time = key(LocalConversationListDay.current) {
+        conversationTimeLabel(item.updatedAt, stringResource(R.string.conversation_yesterday))
+    }
 
     // The whole card, at least 72.dp tall, opens the conversation. Being selected only swaps the
     // container color to secondaryContainer.
@@ -347,10 +366,44 @@
     }
 }
 
+// The zone is part of the value because a zone change can move clock times while the date stays.
+private data class ConversationListDay(val date: LocalDate, val zone: ZoneId)
+
+// Null outside the list. A row drawn there still gets a label, but no updates when the day changes.
+private val LocalConversationListDay = compositionLocalOf<ConversationListDay?> { null }
+
+private fun currentConversationListDay(): ConversationListDay =
+    ConversationListDay(LocalDate.now(), ZoneId.systemDefault())
+
+/** The current day and time zone, kept up to date while the caller is in composition. */
+@Composable
+private fun rememberConversationListDay(): ConversationListDay {
+    val localContext = LocalContext.current
+    var day by remember { mutableStateOf(currentConversationListDay()) }
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An equal value, e.g. after a small clock correction, recomposes nothing.
+                day = currentConversationListDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        // Read again, in case the day changed between the first read and the registration.
+        day = currentConversationListDay()
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return day
+}
+
 // Today's times show the clock time, yesterday's the "Yesterday" label, older ones the date.
 private fun conversationTimeLabel(value: String, yesterday: String): String {
-    // The date is compared with LocalDate.now() in the default time zone. The label only updates
-    // when this runs again, so after midnight it can show a stale value until the row recomposes.
+    // The date is compared with LocalDate.now() in the default time zone. ConversationRow runs
+    // this again when LocalConversationListDay changes, so labels in the list follow midnight.
     if (messageDay(value) == LocalDate.now().minusDays(1)) return yesterday
     // Whatever formatConversationTimestamp returns, including an empty string, is used as is.
     return formatConversationTimestamp(value)
